HtmlTextPane's style registry can only be filled by its own static initializer. Other code can look a style up but cannot add or replace one. A pane also fixes its style when it is constructed. If it is given an id that is not registered yet, it falls back to the font-only default and stays that way, even through theme changes. An existing pane cannot switch to another style either.

Other parts of the plugin should be able to register and unregister their own light/dark CSS by id. Panes using that id should pick up the change without being recreated. A pane should also be able to change its style id later and keep its current text.

Today the pane resolves its style once, in the constructor. It looks the id up in `ourCustomStyleId2Data`, falls back to `ourDefaultStyleData` when the id is null or unknown, and stores the result in the final field `myStyleData`. The id itself is thrown away. From then on `updateEditorKit` only reuses the two CSS strings it captured, and the theme check inside `createHtmlEditorKit` chooses between them. The only thing that ever writes to the registry is the static block that registers `CUSTOM_HTML_TEXT_PANE_STYLE`. `getCustomStyleData` is the only public entry point, and it can only read.

Because of this, the registry is a fixed table and not an extension point. A feature that wants its own link or block styling has no way to put it there. It has to pass CSS around by hand the way `getCustomStyleData` consumers do, or build its own kit. There is a subtler problem too. A pane built with an id that is registered slightly later, for example by a component initialised after the UI, gets only the font rules for its whole life. The id was dropped, so nothing can ever connect the pane to the entry that appears afterwards.

I want the registry to be writable and the pane to remember which id it asked for. Once the pane keeps the id, every rebuild can resolve it again. Registration and unregistration then become visible to existing panes. The same step lets the pane switch to another id at runtime.

I could instead let callers pass raw CSS straight into the constructor. The file already goes the other way, though. It keys styles by id, and most users pass the shared `"UPSOURCE_CUSTOM"` id so they all look the same. Keeping the id as the unit of sharing and giving it register and unregister operations fits that pattern. It also means a style can be changed in one place. `CustomHtmlStyleData` is already immutable with a public constructor, so callers can build values for registration without any change to that class.

For the pane itself, `myStyleId` becomes a field, and `myStyleData` loses its `final` because it is now re-resolved. The null check and the fallback from the constructor move into a static `resolveStyleData` helper, together with the comment about ConcurrentHashMap rejecting null keys. Both the constructor and `updateEditorKit` call it. `updateEditorKit` now resolves the id again before building the kit, so a look-and-feel change also picks up any registry change since the last build. I correct its comment to say that.

The body of `onLafChanged` moves into a private `refreshStyle`. `onLafChanged` delegates to it, and the new public `setCustomStyleId` uses it too. The old behaviour stays as it was. The rebuild still happens only while the kit is an `HTMLEditorKit`, and the original text is still read before the kit swap and applied again afterwards. If a pane's kit has been replaced with something that is not HTML, `setCustomStyleId` only records the new id. It will not push HTML styling onto a kit that was deliberately changed. `getCustomStyleId` exposes the id for symmetry.

Live panes need to hear about registry changes. `LafSafeComponentsHelper` only delivers theme callbacks, so I keep a static set of panes built with `Collections.newSetFromMap(new WeakHashMap<...>())`. The weak references keep the registry from holding panes that the UI has dropped. Swing components do not override `equals`, so membership is by identity, which is what I want. A `WeakHashMap` is not thread-safe, so every access to the set synchronises on it. The constructor adds `this` under that lock, just before the existing call to the LAF helper.

`registerCustomStyle(id, data)` puts the entry into the concurrent map and then refreshes the panes whose id matches. `unregisterCustomStyle(id)` removes the entry and, only if something was actually removed, refreshes the affected panes so they drop back to the font-only default. It returns whether anything was removed. Unregistering `CUSTOM_HTML_TEXT_PANE_STYLE` throws `IllegalArgumentException`, because many panes in the plugin rely on it and its CSS comes from the static block. Replacing it through `registerCustomStyle` is still allowed, and that is a deliberate way to retheme every shared pane at once.

Registration may come from any thread, but Swing components must be touched on the event dispatch thread. `refreshPanesWithStyle` therefore copies the matching panes into a list while it holds the lock. It runs the refresh directly if it is already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`. The id is read from other threads during the match, so `myStyleId` is `volatile`. `myStyleData` is only written by the constructor and by rebuilds, which happen on the EDT, so it needs no such marker. If no pane matches, nothing is scheduled.

Here is a concrete case. Suppose a pane is constructed with `"REVIEW_BANNER"` before anything registers that id. Today `ourCustomStyleId2Data.get("REVIEW_BANNER")` is null, the pane takes `ourDefaultStyleData`, and its stylesheet only ever receives the `body, div, p` and `code` font rules. This stays true even after a theme switch. With the change, the same pane remembers `"REVIEW_BANNER"`. When some code later calls `registerCustomStyle("REVIEW_BANNER", new CustomHtmlStyleData("a { color: red; }", null))`, the pane is found in the live set and rebuilt on the EDT. Under the light theme its stylesheet then gets `a { color: red; }` before the font rules, and its text is applied again. Under the dark theme `darkCss` is null, so it still only gets the font rules, just as the existing branch in `createHtmlEditorKit` works.

A second case uses a pane created with `"UPSOURCE_CUSTOM"`. Under the light theme it currently has the rule `a {  color: #0054E5;  text-decoration: none;}`. If it calls `setCustomStyleId(null)`, the new id resolves to the default data. After the rebuild only the font rules remain, so links use the kit's default styling. The text stored in `myOriginalText` is set again, so the visible content does not change.

Existing callers are unaffected. `HtmlTextPane(null)` and `HtmlTextPane("UPSOURCE_CUSTOM")` resolve exactly as before. `setText`, `getOriginalText`, `LINK_COLOR` and `getCustomStyleData` keep their signatures and behaviour. A caller that reads the data for `"UPSOURCE_CUSTOM"` still gets the pair built in the static block unless someone chooses to replace it. The order of the stylesheet rules does not change either: custom CSS first, then the font rules.

The new imports are `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`, plus `javax.swing.SwingUtilities`. The lambda in `refreshPanesWithStyle` matches the lambda style already used in `getFontStyleSheetRules`.

A test should pin down several things. A pane built with an unregistered id gets the registered CSS after `registerCustomStyle`, and its original text survives. `unregisterCustomStyle` returns false for an unknown id and true for a known one, and after removal the pane falls back to the font rules only. Unregistering the built-in id throws. `setCustomStyleId` updates the stylesheet while keeping `getOriginalText` unchanged. A registration from a background thread must only touch panes through the EDT, so the test should flush the event queue before it asserts.

@@ -17,10 +17,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -52,10 +58,23 @@
    */
   private static final CustomHtmlStyleData ourDefaultStyleData = new CustomHtmlStyleData(null, null);
 
+  /**
+   * Panes that are still alive, so they can be refreshed when the style registered under their id
+   * changes. Weak keys let discarded panes be collected; every access synchronizes on the set.
+   */
+  private static final Set<HtmlTextPane> ourLivePanes = Collections.newSetFromMap(new WeakHashMap<HtmlTextPane, Boolean>());
+
   private static final Logger LOG = Logger.getInstance(HtmlTextPane.class);
 
-  @NotNull
-  private final CustomHtmlStyleData myStyleData;
+  /**
+   * The id this pane was asked to use; kept even when it is not registered, so that a later
+   * registration under this id is picked up.
+   */
+  @Nullable
+  private volatile String myStyleId;
+
+  @NotNull
+  private CustomHtmlStyleData myStyleData;
 
   @NotNull
   private String myOriginalText = "";
@@ -98,8 +117,10 @@
   }
 
   private void updateEditorKit() {
-    // Called when the look and feel changes; the theme check inside createHtmlEditorKit picks the
-    // CSS for the new theme.
+    // Called when the look and feel or the style changes. The id is resolved again, so styles
+    // registered, replaced or removed since the last build take effect; the theme check inside
+    // createHtmlEditorKit picks the CSS for the current theme.
+    myStyleData = resolveStyleData(myStyleId);
     setEditorKit(createHtmlEditorKit(myStyleData.myDefaultCss, myStyleData.myDarkCss));
   }
 
@@ -108,11 +129,69 @@
     return ourCustomStyleId2Data.get(id);
   }
 
-  public HtmlTextPane(@Nullable String customStyleId) {
+  /**
+   * Registers or replaces the CSS pair for the given id. Live panes using this id are rebuilt on
+   * the event dispatch thread and keep their text.
+   */
+  public static void registerCustomStyle(@NotNull String id, @NotNull CustomHtmlStyleData styleData) {
+    ourCustomStyleId2Data.put(id, styleData);
+    refreshPanesWithStyle(id);
+  }
+
+  /**
+   * Removes the CSS pair for the given id; live panes using it fall back to the font rules only.
+   * Returns whether anything was registered under the id. The built-in style cannot be removed.
+   */
+  public static boolean unregisterCustomStyle(@NotNull String id) {
+    if (CUSTOM_HTML_TEXT_PANE_STYLE.equals(id)) {
+      throw new IllegalArgumentException("Built-in style " + id + " cannot be unregistered");
+    }
+    boolean removed = ourCustomStyleId2Data.remove(id) != null;
+    if (removed) {
+      refreshPanesWithStyle(id);
+    }
+    return removed;
+  }
+
+  private static void refreshPanesWithStyle(@NotNull String id) {
+    final List<HtmlTextPane> panes = new ArrayList<HtmlTextPane>();
+    synchronized (ourLivePanes) {
+      for (HtmlTextPane pane : ourLivePanes) {
+        if (id.equals(pane.myStyleId)) {
+          panes.add(pane);
+        }
+      }
+    }
+    if (panes.isEmpty()) {
+      return;
+    }
+    Runnable refresh = () -> {
+      for (HtmlTextPane pane : panes) {
+        pane.refreshStyle();
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      refresh.run();
+    }
+    else {
+      SwingUtilities.invokeLater(refresh);
+    }
+  }
+
+  @NotNull
+  private static CustomHtmlStyleData resolveStyleData(@Nullable String customStyleId) {
     // A null id skips the lookup, because ConcurrentHashMap rejects null keys.
     CustomHtmlStyleData styleData = customStyleId == null ? null : ourCustomStyleId2Data.get(customStyleId);
-    myStyleData = styleData == null ? ourDefaultStyleData : styleData;
+    return styleData == null ? ourDefaultStyleData : styleData;
+  }
+
+  public HtmlTextPane(@Nullable String customStyleId) {
+    myStyleId = customStyleId;
+    myStyleData = resolveStyleData(customStyleId);
     setEditorKit(createHtmlEditorKit(myStyleData.myDefaultCss, myStyleData.myDarkCss));
+    synchronized (ourLivePanes) {
+      ourLivePanes.add(this);
+    }
     LafSafeComponentsHelper.getInstance().registerComponent(this);
   }
 
@@ -133,6 +212,20 @@
   @NotNull
   public String getOriginalText() {
     return myOriginalText;
+  }
+
+  @Nullable
+  public String getCustomStyleId() {
+    return myStyleId;
+  }
+
+  /**
+   * Switches the pane to another style id, or to the font rules only for null or an unknown id,
+   * and re-applies the current text. Has no visible effect while the kit is not an HTMLEditorKit.
+   */
+  public void setCustomStyleId(@Nullable String customStyleId) {
+    myStyleId = customStyleId;
+    refreshStyle();
   }
 
   @NotNull
@@ -182,6 +275,10 @@
 
   @Override
   public void onLafChanged() {
+    refreshStyle();
+  }
+
+  private void refreshStyle() {
     // The pane is rebuilt only while its kit is an HTMLEditorKit. The text is read before
     // updateEditorKit, because the kit swap clears the document.
     if (getEditorKit() instanceof HTMLEditorKit) {
